The self-registration kiosk never leaves a card by itself. If someone walks away in the middle of a search or a half-filled new-person form, their details stay on screen for the next visitor. Operators should be able to start the kiosk with `-idletimeout=<seconds>`. After that long without mouse or keyboard input, an open search or form should be cleared and left just as if it had been cancelled. A shopping basket on screen must stay. Without the argument nothing changes. A value that is not a usable positive number of seconds should stop startup with an error.

The class comment says how the kiosk moves between cards: links in the header and calls from other panels decide what is shown. Both need someone to act. Nothing reacts to the absence of a person, which is the normal state of an unattended screen between two visitors. Someone who types a name and a birth date and then leaves has that on display until the next visitor does something about it.

The outcome I want already exists in `cancel`. It returns to the basket while the basket holds rows and otherwise falls back to the main card. That is also the right answer for an abandoned search or form, since entries gathered earlier are kept in view. So the idle handling calls `cancel` and does not choose a card of its own. Calling `showMain` would be simpler, but with two entries in the basket it would put the start card in front of them, and the next visitor would have no hint that they are there.

The basket card itself I leave alone. Dropping somebody's collected entries because they went to fetch a family member is a much harsher step than closing a form, and it is a decision for the operators. The start card needs nothing either. The handler therefore acts in two cases only, when the search panel is visible or when the form is visible. `CardLayout` keeps exactly one card visible at a time, so `isVisible` on the two panels answers the question and I need no separate field recording the current card, which every method that switches cards would have to maintain.

Hiding a card does not empty it. Before leaving I call `searchPanel.reset()` or `selfRegisterNewPanel.setup(null)`, so that the abandoned details are not merely covered up. Both should bring the panel to its blank state, and a null entry means the form has no person to start from. I still have to check that neither grabs the focus in a way that matters when the card is about to disappear.

To notice input I register an `AWTEventListener` on the toolkit for key, mouse, mouse motion and wheel events, and each one restarts a Swing timer. Putting listeners on the panels would miss their child fields, the header and any dialog. Swing's timer is the right one here because its action runs on the event thread, where the panels and the card layout have to be touched. I let it repeat. A tick on the start card or the basket does nothing, and a card that opens without any input, for instance through a queued `autoSearch`, is still covered by the next tick, at most one full period later.

The limit comes from the command line because `main` already receives `args`, and the lines where it starts make no use of them. I read the argument as the very first thing, so a mistyped value fails before any connection is set up and not halfway through startup. Other arguments are ignored, so an existing start script keeps working. A fixed built-in limit would be less work, but it would alter every installed kiosk without anyone asking for it, and a sensible period depends on the venue.

Take `-idletimeout=90`. Today `main` passes over it, and a search left open stays open. With the new handling it gives 90 seconds, the timer gets 90000 milliseconds, and a search untouched for that long is reset. With an empty basket the kiosk then shows the main card; with one row in the basket it shows the basket. With no arguments the result is 0, no timer or listener is created, and the kiosk behaves as before.

Bad values need a definite answer. `-idletimeout=0` throws an `IllegalArgumentException` that quotes the argument, since accepting zero would quietly mean no limit. `-idletimeout=abc` and an empty value fail in `Integer.parseInt` with a `NumberFormatException`. The timer takes its delay as an int of milliseconds, so anything above 2147483 seconds would overflow when multiplied and is refused in the same way as zero.

One edge case is a message box left open over a form. Input in the dialog restarts the timer, but an untouched dialog lets the limit pass, and the form behind it is then cleared and left. I accept that, because a dialog nobody answers for the whole period is also abandoned. The search and new-person panels already call `cancel` themselves through the shared instance, so that method has to keep its signature and its behaviour, and it does.

A test should pin down the parsing first: no argument gives 0, 90 gives 90, 2147483 passes, and 0, -5, 2147484 and abc all throw. For the card handling, it should open the search with an empty basket and see the main card after the limit, repeat that with a row in the basket and see the basket, and confirm that a basket on screen survives several periods. It should also check that a key press shortly before the limit postpones the switch by a full period.

@@ -2,7 +2,9 @@
  * Runs a full-screen self-registration kiosk whose content area switches between four cards: a
  * start card, a search panel, a shopping basket and a new-person form. Links in the HTML header,
  * and calls from other panels that reach this object through the static instance set by the
- * constructor, decide which card is shown. register checks the database for a ticket the person
+ * constructor, decide which card is shown. When started with -idletimeout=<seconds>, the kiosk
+ * also leaves an open search or form by itself after that long without mouse or keyboard input.
+ * register checks the database for a ticket the person
  * already holds in the current show, then sends imported persons to the form and all others to the
  * basket. main sets up the connection, look and feel, locale and show data before building the
  * window.
@@ -27,17 +29,23 @@
 import com.dx.gui.LinkListener;
 import com.dx.net.EBConnect;
 
+import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.event.AWTEventListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.util.Date;
 import java.util.Locale;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
@@ -118,6 +126,51 @@
 		}
 	}
 
+	/**
+	 * Reads the idle limit from -idletimeout=<seconds>. Returns 0, meaning no limit, when the
+	 * argument is absent; all other arguments are ignored.
+	 */
+	private static int parseIdleSeconds(String[] args) {
+		final String prefix = "-idletimeout=";
+		int seconds = 0;
+		for (String arg : args) {
+			if (arg.startsWith(prefix)) {
+				seconds = Integer.parseInt(arg.substring(prefix.length()));
+				// The timer takes its delay as int milliseconds, which sets the upper bound.
+				if (seconds < 1 || seconds > Integer.MAX_VALUE / 1000) {
+					throw new IllegalArgumentException("Invalid idle timeout: " + arg);
+				}
+			}
+		}
+		return seconds;
+	}
+
+	private void startIdleTimer(int seconds) {
+		// The timer repeats, so a card that was opened without any input is also left in time.
+		final Timer timer = new Timer(seconds * 1000, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				leaveAbandonedCard();
+			}
+		});
+		Toolkit.getDefaultToolkit().addAWTEventListener(new AWTEventListener() {
+			public void eventDispatched(AWTEvent event) {
+				timer.restart();
+			}
+		}, AWTEvent.KEY_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK | AWTEvent.MOUSE_WHEEL_EVENT_MASK);
+		timer.start();
+	}
+
+	private void leaveAbandonedCard() {
+		// Only the search and the form are left; a basket on screen keeps its entries in view.
+		if (searchPanel.isVisible()) {
+			searchPanel.reset();
+			cancel();
+		} else if (selfRegisterNewPanel.isVisible()) {
+			selfRegisterNewPanel.setup(null);
+			cancel();
+		}
+	}
+
 	public void cancel() {
 		// Cancelling returns to the basket while it still holds rows, so entries gathered so far
 		// stay on screen; an empty basket falls back to the main card.
@@ -133,6 +186,8 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		// Read first, so that a bad value stops the program before anything is set up.
+		int idleSeconds = parseIdleSeconds(args);
 		// Application values are set before Setup, EBConnect and the show manager are initialized,
 		// and the registration object is built before the frame that shows its background.
 		Connection.getInstance().setApplicationValues(new TopTourApplicationValues("registrering.exe", "Registrering"));
@@ -148,6 +203,9 @@
 		TopTourShowManager.initialize();
 
 		TopTourSelfRegister selfRegister = new TopTourSelfRegister();
+		if (idleSeconds > 0) {
+			selfRegister.startIdleTimer(idleSeconds);
+		}
 
 		MainFrame frame = new MainFrame("Registrering", selfRegister.background);
 
